A photo entry can hold the on-screen bounds of its thumbnail, but nothing here helps to obtain them. A new entry has null bounds until a caller works out a rectangle and sets it, so the preview has nothing to animate from.

Entries should be able to take their bounds from the view showing the photo, singly or for a whole gallery at once, including galleries that scroll or recycle their rows. A half-scrolled thumbnail should give its full size. A photo with no thumbnail on screen should end up with null bounds, not stale ones. Existing constructors and setters must keep working.

The entity has a field for the thumbnail's position and size on screen, and its own comment says the value is there for the transition animation. The only public way to fill it is setBounds, which stores whatever Rect it is handed. The note above that setter admits the consequence: neither public constructor sets bounds, so getBounds returns null until somebody calls it. The class describes what it needs and leaves every caller to produce it.

That gap matters in practice. FeedbackDetailActivity builds its list with new PhotosViewEntity(s), the one-argument form, so each of those entries starts with null bounds. Whether the screen fills them in later still has to be checked, but if it does, it has to carry its own measuring code, and so does any other screen that opens a preview.

Measuring a view looks trivial and has several traps. The rectangle has to be in the right coordinates, the view has to be laid out, and a hidden or detached view must not contribute a position that means nothing. The entity is the place that defines what bounds mean, so I want the measuring rule to live next to the field. I therefore add one instance method that reads the bounds from a view, and one static method that does it for a list of entries against a container of thumbnails.

For the rectangle itself there are two candidates on the platform. getGlobalVisibleRect gives only the part of the view that its parents do not clip. getLocationOnScreen gives the top left corner, to which I add the width and height. The field is documented as the position and size of the picture on screen, so the second fits better. Take an untransformed thumbnail of 200 by 200 at (40, 600) whose scrolling parent begins at y = 700. The visible part is Rect(40, 700, 240, 800), half as high as it should be, and an animation starting there would have the wrong proportions. The location plus size gives Rect(40, 600, 240, 800), the square that the user recognises.

I still want getGlobalVisibleRect, but only for its boolean answer. It is false when the view has no size or is clipped away entirely, which is exactly when there is nothing on screen to start from. It does not cover everything, because a view that is gone can keep the size from an earlier layout, and one without a parent is not clipped by anything. isShown handles both, since it walks up the ancestors and fails if any of them is not visible or the chain does not end at a window. Together with a null check, these form the condition for having bounds at all.

When the condition fails, the method sets mBounds to null instead of leaving it alone. Suppose an entry was measured at Rect(40, 600, 240, 800), the user scrolls it out of sight, and the gallery is measured again. Keeping the old value would send the closing animation to a place where some other picture now sits. Null is already the value of an entry that was never given bounds, so this introduces no new state for readers of getBounds. I considered an empty Rect instead, but that would be a second way of saying the same thing. How the preview library animates an entry with null bounds is probably already settled by today's entries, though it is worth checking on a device.

The whole-gallery method walks the photos, not the children. Walking the children would be shorter for a fixed layout, but it would never visit photos whose row is not currently attached, and those are the ones that need their old bounds cleared. For photo i it asks the container for child i minus the first position. ViewGroup.getChildAt returns null for an index outside the children, negative ones included, so no separate range check is needed, and null goes straight into the rule above.

As an example, take five photos, a container holding three children, and a first position of 1. The child indexes asked for are -1, 0, 1, 2 and 3. Photos 0 and 4 get null, and photos 1 to 3 get the rectangles of the three children, provided those are visible. Today the same five entries, fresh from their constructor, all answer null. With a fixed layout the first position is 0 and child and photo indexes coincide.

A child is often a row layout with the image inside it, perhaps beside a play icon or a caption. Measuring the row would start the animation from the wrong box, so the method takes the id of the image, and View.NO_ID means that the child is the image itself. If a child has no view with that id, findViewById returns null and the photo simply has no bounds. The method relies on children standing in photo order, which I state in its comment. A container that does not promise that order can use the single-entry method with the view it knows belongs to each photo.

I give the view-based method its own name and do not overload setBounds. With both setBounds(Rect) and setBounds(View), an existing setBounds(null) call would no longer compile, because null would fit either. The same reasoning rules out a constructor taking a url and a view: it would clash with the url and video url constructor as soon as a null literal is passed. So the constructors and setBounds keep their signatures and behaviour, and the list that FeedbackDetailActivity builds is unaffected.

Some comments have to follow. The one on setBounds says null lasts until that setter is called, which stops being the whole truth once there are other ways in. The field comment and getBounds should say when null is to be expected, and the file header should mention that bounds can be measured. The order in which the four fields travel in a Parcel is left as the header describes it, because no field is added.

Tests need a real or simulated view hierarchy. They should pin down the full rectangle for a half-clipped thumbnail, and null for one that is gone, detached, without size or scrolled away. For the gallery, the five-photo case with a first position of 1 covers both ends, and measuring twice with a scroll between shows that old bounds are cleared. One case with an image id inside a row, and one where the id is absent, complete the picture. Timing remains the caller's duty: before layout a view has no size, so every entry would come out null, which is why the comment asks for the call after layout.

@@ -3,18 +3,25 @@
  * thumbnail, in the shape the preview library's IThumbViewInfo expects. Instances cross process or
  * component boundaries as Parcelables. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order: url, bounds, user, videoUrl.
+ *
+ * Bounds are either handed in ready-made or measured from the views that show the thumbnails. An
+ * entry whose thumbnail is not on screen when it is measured carries null bounds.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.List;
+
 public class PhotosViewEntity implements IThumbViewInfo {
     private String url;//图片地址
-    private Rect mBounds; // 这个图片用于做过渡动画的, 当前图片在屏幕中的位置大小
+    private Rect mBounds; // 这个图片用于做过渡动画的, 当前图片在屏幕中的位置大小; 未设置或缩略图不在屏幕上时为 null
     private String videoUrl;//视频地址
     private String user;//用户名
     public PhotosViewEntity(String url) {
@@ -27,6 +34,30 @@
         this.url = url;
         this.videoUrl = videoUrl;
     }
+    /**
+     * Measures the thumbnails of a whole gallery, to be called just before the preview opens. The
+     * children of container must stand in photo order, the first of them showing the photo at
+     * firstPosition: a list that recycles its rows passes its first visible position, a fixed
+     * layout passes 0. thumbId is the id of the image inside each child, or View.NO_ID when the
+     * child is the image itself. Photos without a thumbnail on screen end up with null bounds,
+     * whatever they held before.
+     */
+    public static void captureBounds(List<PhotosViewEntity> photos, ViewGroup container,
+                                     int firstPosition, int thumbId) {
+        for (int i = 0; i < photos.size(); i++) {
+            // getChildAt returns null before the first child and after the last one.
+            View child = container.getChildAt(i - firstPosition);
+            photos.get(i).setBoundsFrom(findThumbnail(child, thumbId));
+        }
+    }
+
+    private static View findThumbnail(View item, int thumbId) {
+        if (item == null || thumbId == View.NO_ID) {
+            return item;
+        }
+        return item.findViewById(thumbId);
+    }
+
     public String getUser() {
         return user;
     }
@@ -43,6 +74,9 @@
         this.url = url;
     }
 
+    /**
+     * Null when no bounds were set, or when the thumbnail was not on screen as it was measured.
+     */
     @Override
     public Rect getBounds() {
         return mBounds;
@@ -53,12 +87,34 @@
     }
 
     /**
-     * Bounds are not set by either public constructor, so getBounds returns null until this is
-     * called.
+     * Bounds are not set by either public constructor, so getBounds returns null until they are
+     * set here or measured by setBoundsFrom or captureBounds.
      */
     public void setBounds(Rect bounds) {
         mBounds = bounds;
     }
+
+    /**
+     * Takes the bounds from the view that shows this photo. They cover the full view even when a
+     * scrolling parent cuts off part of it, so the transition starts from the real size. A view
+     * that is null, hidden, detached or scrolled completely out of sight gives null bounds. Call
+     * it on the main thread, after layout.
+     */
+    public void setBoundsFrom(View thumbnail) {
+        // isShown is false for a hidden or detached view, getGlobalVisibleRect for one that has no
+        // size or is clipped away entirely.
+        if (thumbnail == null || !thumbnail.isShown()
+                || !thumbnail.getGlobalVisibleRect(new Rect())) {
+            mBounds = null;
+            return;
+        }
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        mBounds = new Rect(location[0], location[1],
+                location[0] + thumbnail.getWidth(),
+                location[1] + thumbnail.getHeight());
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
